Records logged before the logger is ready are held in memory, and nothing bounds how long or how many. Once the writer is open, every new record pushes the flush back a full second, so an app that logs steadily never gets its start-up records written and never reaches direct writing. If the writer is never opened, the held records grow without end. Make the flush happen within a few seconds however busy logging is, and sooner when many records wait. Limit what is held before opening, sacrifice errors last, and have the log state how many records were lost.

The weakness sits in how the handler treats PHASE_OPEN. For every record it first removes any scheduled PHASE_ASYNC message, then adds the record to the pending list, then, if the state is above STATE_IDLE, schedules PHASE_ASYNC again 1000 ms ahead. That is a pure debounce: the flush runs only after a full second in which no record arrives. Nothing there remembers how long the flush has already been put off.

For a quiet app this is harmless. For an app that logs more often than once a second it means the flush never comes. The class comment says the state becomes ready only after a flush with no queued records waiting, so a missed flush also means later calls keep taking the slow path through the log thread. Steady logging therefore keeps the logger in its start-up mode, and a crash in that time loses everything that was held.

The second half of the problem is the time before opening. With the state at STATE_IDLE the handler adds the record and schedules nothing, which is right, because there is no open writer to flush to. But the list takes every record without a limit. If init comes late, or never comes in some process, the list only grows, and each entry keeps its message and possibly a Throwable alive.

Both are the same gap seen from two sides: the start-up backlog has no bound in time and none in size. I want to keep the idea of waiting for a quiet moment, since it writes a burst as one batch, and put firm limits around it. So the quiet period stays at 1000 ms, a flush may be postponed for at most 3000 ms, and 200 pending records make it due at once. Before opening, at most 1000 records are held.

The simplest alternative is to stop removing the scheduled flush, so that the first record starts a one-second timer that nobody moves. That would cure the starvation, but it would also cut a start-up burst in two where today it comes out together. A deadline next to the debounce keeps the present timing for anyone who logs in short bursts of fewer than 200 records and changes it only for the cases that go wrong. I prefer that, and the cost is one long field.

The deadline is set when a flush is first requested and cleared when PHASE_ASYNC runs. Every later request takes the earlier of now plus 1000 ms and the deadline. I use the uptime clock because handler messages are ordered by it, and a wall-clock change in the first seconds after start must not stretch or shrink the wait. The handler can be given that absolute time directly, so nothing has to be converted back into a delay.

The batch limit needs some care. If a full batch simply asked for a flush at the current time, each further record already in the queue would replace that request with a slightly later one, and a long enough queue would bring the starvation back in miniature. So a full batch pulls the deadline itself to the present moment, and the deadline only ever moves closer until the flush clears it. Records that were due before that moment are still handled first, so a batch can come out larger than 200, which does no harm.

Take a writer that opens at uptime 10000 and an app that logs at 10100 and every 300 ms after that. Today the flush is first set for 11000, moves to 11100 with the first record, to 11400 with the second, and to 13800 with the one at 12800; it keeps moving as long as the logging goes on. With the deadline, the open sets 13000 as the latest time. The record at 12200 would ask for 13200 and gets 13000 instead, and so do those that follow. The flush runs at 13000 with the ten records from 10100 to 12800, and its closing line reads "handle pending count = 10". If no further record is queued at that moment, the logger becomes ready.

For the limit before opening I have to decide which record to give up. Refusing new ones is the cheapest rule, but it keeps the oldest chatter and loses whatever happened just before opening. Dropping strictly from the front favours recent records, yet it would discard an early error as readily as a debug line. Callers use debug, info and error, and some of those debug calls carry a whole stack trace as their message, so low-level records can well be the bulky ones. I therefore drop the oldest record below the error level, and only when there is none do I drop the oldest of all. I take 16 as the error level, which has to agree with the value the error methods pass.

The trimming happens after the new record is added, not before. If the list is full of errors and a debug record arrives, the scan then finds that debug record itself and drops it, and no error is lost for it. The scan starts at the front, so it normally stops at once; only a list that begins with many errors makes it walk further, and never past 1001 entries. A dropped record goes back to the pool with LogPools.recycleEvent, since the class comment calls these records pooled. A null entry is not something I expect, but the trimming tolerates one.

Suppose an error is logged first and 1499 debug records follow, all before init. Today all 1500 stay in the list, and the closing line after the flush says "handle pending count = 1500". With the limit, the error and the latest 999 debug records remain and 500 are dropped. When the writer opens, the list already exceeds 200, so the flush is due at once. It writes the held records, then "dropped pending count = 500", then "handle pending count = 1000".

Silent loss in a log is worse than loss, which is why the count is written out. I use a line of its own at the same level 8 as the closing line and leave the closing text untouched, so anyone who searches for it still finds it. The extra line appears only when something was dropped, and the counter returns to zero once it is written. Nothing is dropped after opening: from then on the batch limit and the deadline take care of the size, and the writer exists to take the records.

No locking is needed for the new state. The deadline and the counter are used from the handler callback and from the flush it runs, the same thread that fills the pending list. The one assumption is that nobody calls flushPending from another thread, which probably holds, because the plain list would already be unsafe there. The class comment describes the flush as simply a second later, so it has to tell the new rule as well.

Tests should pin the timing with a controllable uptime clock: steady records every 300 ms still give a flush 3000 ms after opening, a lone record is flushed 1000 ms after it arrives, and the 200th pending record makes the flush due without a wait. For the limit, I would check that exactly 1000 records are kept unopened with no dropped line, that the next one costs the oldest record that is not an error, that a debug record arriving among 1000 errors is the one to go, and that the dropped line appears once and not again at the next flush.

@@ -4,8 +4,11 @@
  * open message to the front of the queue. Once the writer is open, the state becomes opened and a
  * flush is scheduled a second later. Records logged before the state reaches ready are queued as
  * pooled LogRecord2 objects, collected in pendingEvents on the log thread and written out together
- * when the delayed flush fires. After a flush with no more queued records waiting, the state
- * becomes ready and later calls write on the caller's thread.
+ * when the delayed flush fires. New records push the flush back, but only up to a fixed deadline,
+ * and a full batch makes it due at once. While the writer is not open, only a limited number of
+ * records is held; the surplus is dropped, errors last, and its count is logged by the next flush.
+ * After a flush with no more queued records waiting, the state becomes ready and later calls write
+ * on the caller's thread.
  */
 package app.log11;
 
@@ -15,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.robust.PatchProxy;
@@ -47,6 +51,21 @@
     public static final byte PHASE_SYNC  = 0x03;
     public static final String CONTROL_KEY = "log_control_global_mylog";
 
+    /**
+     * A flush waits for FLUSH_QUIET_MS without a new record, but for no longer than
+     * FLUSH_MAX_WAIT_MS in total. It is due at once when FLUSH_BATCH_SIZE records are pending.
+     */
+    private static final long FLUSH_QUIET_MS    = 1000;
+    private static final long FLUSH_MAX_WAIT_MS = 3000;
+    private static final int  FLUSH_BATCH_SIZE  = 200;
+
+    /**
+     * The number of records held while the writer is not open. Records below LEVEL_ERROR are the
+     * first to go when there are more.
+     */
+    private static final int MAX_HELD_BEFORE_OPEN = 1000;
+    private static final int LEVEL_ERROR          = 16;
+
     public static final ConcurrentMap<Integer, Long>   startTimes   = new ConcurrentHashMap<Integer, Long>(16);
     public static final ConcurrentMap<Integer, String> threadNames  = new ConcurrentHashMap<Integer, String>(16);
     public static AtomicInteger sequence = new AtomicInteger(1);
@@ -55,6 +74,15 @@
      * The handler callbacks fill and drain this plain LinkedList on the log thread.
      */
     public static List<LogRecord2> pendingEvents = new LinkedList<LogRecord2>();
+    /**
+     * The uptime at which the scheduled flush is due at the latest, or 0 when none is scheduled.
+     * Used on the log thread only.
+     */
+    private static long flushDeadline = 0;
+    /**
+     * Records dropped since the last flush that reported them. Used on the log thread only.
+     */
+    private static int droppedCount = 0;
     /**
      * The field is volatile because log3 reads it on every calling thread while the log thread
      * writes it.
@@ -81,24 +109,26 @@
                         Context context = (Context)msg.obj;
                         LogDispatcher.getWriter().open(thread, getProcessName(context), context);
                         setState(STATE_OPENED);
-                        // Schedules the first flush one second after opening. Records that reach
-                        // PHASE_OPEN later push this flush back.
-                        handler.sendEmptyMessageDelayed(PHASE_ASYNC, 1000);
+                        // Schedules the first flush one second after opening, or at once when a
+                        // full batch is already held. Records that reach PHASE_OPEN later can
+                        // push it back as far as the deadline.
+                        scheduleFlush();
                         break;
                     case PHASE_OPEN:
-                        // Cancels any scheduled flush so it keeps moving while records arrive.
-                        // With a record every 200 ms, the flush runs only one second after the
-                        // last record.
-                        handler.removeMessages(PHASE_ASYNC);
                         LogRecord2 evt = (LogRecord2)msg.obj;
                         getPendingEvents().add(evt);
                         // Before the writer is open nothing is scheduled, and the records wait
-                        // until the open handler schedules the flush.
+                        // until the open handler schedules the flush. That may come late or
+                        // never, so the number of waiting records is limited.
                         if(getState() > STATE_IDLE) {
-                            handler.sendEmptyMessageDelayed(PHASE_ASYNC, 1000);
+                            scheduleFlush();
+                        } else {
+                            trimHeld();
                         }
                         break;
                     case PHASE_ASYNC:
+                        // The next record to arrive starts a new deadline.
+                        flushDeadline = 0;
                         flushPending();
                         // Records still waiting as PHASE_OPEN messages keep the state below READY,
                         // and each of them schedules another flush.
@@ -269,9 +299,56 @@
                     iterator.remove();
                 }
             }
+            // Records lost to the limit before opening are reported once, on a line of their own.
+            if (droppedCount > 0) {
+                writer.log(8, null, "dropped pending count = " + droppedCount, null, System.currentTimeMillis(), Thread.currentThread().getId(), Thread.currentThread().getName());
+                droppedCount = 0;
+            }
             // Ends the batch with a level-8 line that gives the list size taken before writing,
             // for example "handle pending count = 3".
             writer.log(8, null, "handle pending count = " + prev, null, System.currentTimeMillis(), Thread.currentThread().getId(), Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Replaces any scheduled flush with one after the quiet period, or at the deadline if that
+     * comes first.
+     */
+    private static void scheduleFlush() {
+        long now = SystemClock.uptimeMillis();
+        if (flushDeadline == 0) {
+            flushDeadline = now + FLUSH_MAX_WAIT_MS;
+        }
+        // A full batch moves the deadline itself, so records still in the queue cannot push the
+        // flush back again.
+        if (pendingEvents.size() >= FLUSH_BATCH_SIZE) {
+            flushDeadline = Math.min(flushDeadline, now);
+        }
+        handler.removeMessages(PHASE_ASYNC);
+        handler.sendEmptyMessageAtTime(PHASE_ASYNC, Math.min(now + FLUSH_QUIET_MS, flushDeadline));
+    }
+
+    /**
+     * Drops one record when more than MAX_HELD_BEFORE_OPEN are held: the oldest below error level,
+     * or the oldest of all when only errors are left.
+     */
+    private static void trimHeld() {
+        if (pendingEvents.size() <= MAX_HELD_BEFORE_OPEN) {
+            return;
+        }
+        droppedCount++;
+        Iterator<LogRecord2> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            LogRecord2 record = iterator.next();
+            if (record != null && record.getLevel() < LEVEL_ERROR) {
+                iterator.remove();
+                LogPools.recycleEvent(record);
+                return;
+            }
+        }
+        LogRecord2 oldest = pendingEvents.remove(0);
+        if (oldest != null) {
+            LogPools.recycleEvent(oldest);
         }
     }
     public static boolean hasPending() {
